The profile tab's downloaded-guides list is tested by one case only: a single seeded guide, deleted by confirming. Nothing checks that the guide is still there while the confirmation is open, that closing the dialog without confirming keeps it, that deleting one of several guides removes only that one, or that a user with no downloads sees an empty list and a count of "0". A regression in any of these would delete the wrong guide or lose data without a failing test. The tab should be pinned down for these cases too.

The existing listing test seeds one download inline. It puts a boolean flag under the session_content_downloaded_of string plus the slug "kandy-guide". It creates ExtractedFiles_kandy-guide in the external files directory and an empty kandy-guide.json inside it. Then it opens the profile tab, checks that the list holds one item and that the count reads "1", taps the delete button, checks that the dialog message contains "delete Kandy", taps the positive button, and checks that the folder, the flag, the list entry and the count are all gone.

That covers the happy path. The comment in that test says that nothing is removed until the positive button is tapped, but nothing actually asserts this. The folder and flag are only checked after the positive click. If delete removed the files straight away and the dialog only refreshed the list, the test would still pass.

There are more gaps. No case dismisses the dialog without confirming. No case has more than one guide, so a deletion that clears every flag under the prefix, or picks the wrong folder, would go unnoticed. No case checks the empty state, where the list should have no items and the count should read "0".

Most of the new cases need the same seeding as the existing one, so I want it in one place. I will move it into a helper that takes the session and a slug, sets the flag, creates the folder and the json file, and returns the folder. A second small helper builds the flag key from a slug, because the assertions need it again. The helper keeps the assertTrue around createNewFile and its comment about leftover files, so a stale file still fails loudly instead of quietly seeding a guide that was already there. The existing test then seeds through the helper and keeps its local flag and folder variables, and its later assertions read the same as before.

To sharpen the existing test, I check the state after the message assertion and before the positive click: the folder still exists and session.getBoolean(flag) is still true. This turns the comment into a real check. It loosens nothing, and every later assertion in the test stays as it is.

For the dismiss case I call cancel() on the AlertDialog instead of looking for a negative button. I cannot be sure the dialog has a negative button. cancel() always dismisses the dialog, even one built with setCancelable(false), because that setting only governs back presses and taps outside. It is also the path a back press takes. After an idle, the test asserts that the dialog is no longer showing, the folder still exists, the flag is still true, and the list and the count still show one guide. I re-query the list with the list helper rather than reusing the earlier reference, the way the existing test does after deleting.

The two-guide case seeds "kandy-guide" and "galle-guide". It expects an item count of 2 and a count text of "2" before anything is deleted. It then taps delete on position 0 and confirms with the positive button. I do not know for certain how the adapter orders its items, since that probably depends on how the fragment enumerates the session or the directory. So the test does not assume which guide is at position 0, and I do not assert on the dialog message for this case. Instead it records whether the kandy folder is gone and requires the galle folder's existence to equal that value: exactly one folder went, not both and not neither. The flags must follow their folders. Kandy's flag stays true exactly when kandy was not deleted, and galle's flag stays true exactly when kandy was. The list must end with one item and the count with "1".

As an example, suppose position 0 is kandy. After confirming, kandy.exists() is false, so kandyDeleted is true. galle.exists() must then be true, the kandy flag false and the galle flag true. If position 0 is galle instead, every expectation flips consistently. Now suppose a faulty implementation removed both folders. Then kandyDeleted is true while galle.exists() is false, and the test fails. Under today's single-guide test that bug would pass, because with one guide "delete one" and "delete all" look the same.

The empty case is short. Log in, open the profile tab, and expect zero adapter items and a count of "0". Robolectric gives each test a fresh application, so the session seeded by logIn should carry no download flags. If logIn ever started seeding downloads this test would catch it too, which I think is reasonable.

I considered asserting the dialog text for galle as well. But the existing expectation of "delete Kandy" for the slug "kandy-guide" with an empty json file shows that the title is derived somewhere I have not pinned down. Asserting "delete Galle" would be a guess, so I leave it out. I also considered a case for a folder with no flag, or a flag with no folder. Which of those the list shows is a real behaviour question, not something the existing comments settle, so it does not belong in this change.

Every new test calls idle() after the dialog action, as the existing one does, because the deletion and the list refresh may be posted to the main looper. The new test methods that seed files declare throws Exception, because the helper calls createNewFile, which throws IOException. The empty-state test does no file work, so it needs no throws clause. No new imports are needed. File, DialogInterface, AlertDialog, ShadowDialog, RecyclerView and the assertions are already imported, and assertEquals on booleans covers the exclusive-or check without bringing in assertNotEquals.

The header comment at the top lists what the tests cover. It currently names only deleting after confirmation, which becomes incomplete, so I extend it to mention the empty list, several guides, and dismissing without confirming. The seeding comment moves with the seeding into the helper's javadoc, so the listing test no longer repeats it.

Nothing here changes the helpers imported from HomeActivityTest or any production behaviour. The existing test names stay the same, so anything that selects tests by name still finds them.

@@ -2,8 +2,9 @@
  * Checks the profile tab of HomeActivity, using HomeActivityTest's static helpers to seed a
  * logged-in session, open the activity and switch tabs. The tab shows what the session held when
  * the activity was opened, so a test that changes session values opens it again. The tests cover
- * the "empty" prompts, deleting a downloaded guide after confirmation, and the small header shown
- * in the collapsed app bar.
+ * the "empty" prompts, the downloaded-guide list with no, one and two guides, deleting a guide
+ * only after confirmation and never when the dialog is dismissed, and the small header shown in
+ * the collapsed app bar.
  */
 package com.belreria.toureazy.main.useraccounts;
 
@@ -52,6 +53,25 @@
         return activity;
     }
 
+    /**
+     * Seeds a download in the form the list expects: the flag under session_content_downloaded_of
+     * plus the slug, and a folder ExtractedFiles_<slug> in the external files directory holding
+     * <slug>.json. Returns the folder.
+     */
+    private File seedGuide(SessionManager session, String slug) throws Exception {
+        session.putBoolean(flag(slug), true);
+        File folder = new File(context().getExternalFilesDir(null), "ExtractedFiles_" + slug);
+        folder.mkdirs();
+        // createNewFile returns false if the file already exists, so a file left over from another
+        // run fails here.
+        assertTrue(new File(folder, slug + ".json").createNewFile());
+        return folder;
+    }
+
+    private String flag(String slug) {
+        return context().getString(R.string.session_content_downloaded_of) + slug;
+    }
+
     @Test
     public void showsTheAccountFromTheSessionAndPromptsForWhatIsMissing() {
         logIn();
@@ -77,16 +97,8 @@
     public void listsTheDownloadedGuidesAndDeletesOneAfterConfirmation() throws Exception {
         logIn();
         SessionManager session = new SessionManager(context());
-        // Seeds a download in the form the list expects: the flag under
-        // session_content_downloaded_of plus the slug, and a folder ExtractedFiles_<slug> in the
-        // external files directory holding <slug>.json.
-        String flag = context().getString(R.string.session_content_downloaded_of) + "kandy-guide";
-        session.putBoolean(flag, true);
-        File folder = new File(context().getExternalFilesDir(null), "ExtractedFiles_kandy-guide");
-        folder.mkdirs();
-        // createNewFile returns false if the file already exists, so a file left over from another
-        // run fails here.
-        assertTrue(new File(folder, "kandy-guide.json").createNewFile());
+        String flag = flag("kandy-guide");
+        File folder = seedGuide(session, "kandy-guide");
         HomeActivity activity = openProfile();
         RecyclerView guides = list(activity, R.id.guides_list_profile_recyclerview);
         assertEquals(1, guides.getAdapter().getItemCount());
@@ -97,12 +109,66 @@
         guides.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.userprofile_download_delete_button).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("delete Kandy"));
+        // While the confirmation is open the guide is untouched.
+        assertTrue(folder.exists());
+        assertTrue(session.getBoolean(flag));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the folder and clears the flag, and the list and count both drop to
         // 0.
         idle();
         assertFalse(folder.exists());
         assertFalse(session.getBoolean(flag));
+        assertEquals(0, list(activity, R.id.guides_list_profile_recyclerview).getAdapter().getItemCount());
+        assertEquals("0", text(activity, R.id.userprofile_guidecount_textview));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheGuide() throws Exception {
+        logIn();
+        SessionManager session = new SessionManager(context());
+        File folder = seedGuide(session, "kandy-guide");
+        HomeActivity activity = openProfile();
+        RecyclerView guides = list(activity, R.id.guides_list_profile_recyclerview);
+        guides.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.userprofile_download_delete_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what a back press does; it must not count as confirming.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(folder.exists());
+        assertTrue(session.getBoolean(flag("kandy-guide")));
+        assertEquals(1, list(activity, R.id.guides_list_profile_recyclerview).getAdapter().getItemCount());
+        assertEquals("1", text(activity, R.id.userprofile_guidecount_textview));
+    }
+
+    @Test
+    public void deletingOneOfTwoGuidesLeavesTheOther() throws Exception {
+        logIn();
+        SessionManager session = new SessionManager(context());
+        File kandy = seedGuide(session, "kandy-guide");
+        File galle = seedGuide(session, "galle-guide");
+        HomeActivity activity = openProfile();
+        RecyclerView guides = list(activity, R.id.guides_list_profile_recyclerview);
+        assertEquals(2, guides.getAdapter().getItemCount());
+        assertEquals("2", text(activity, R.id.userprofile_guidecount_textview));
+
+        guides.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.userprofile_download_delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // The list order is not pinned here, so check that exactly one of the two folders went and
+        // that its flag went with it while the other's stayed.
+        boolean kandyDeleted = !kandy.exists();
+        assertEquals(kandyDeleted, galle.exists());
+        assertEquals(!kandyDeleted, session.getBoolean(flag("kandy-guide")));
+        assertEquals(kandyDeleted, session.getBoolean(flag("galle-guide")));
+        assertEquals(1, list(activity, R.id.guides_list_profile_recyclerview).getAdapter().getItemCount());
+        assertEquals("1", text(activity, R.id.userprofile_guidecount_textview));
+    }
+
+    @Test
+    public void showsNoGuidesWhenNothingIsDownloaded() {
+        logIn();
+        HomeActivity activity = openProfile();
         assertEquals(0, list(activity, R.id.guides_list_profile_recyclerview).getAdapter().getItemCount());
         assertEquals("0", text(activity, R.id.userprofile_guidecount_textview));
     }
